Values passed to addParam are stored with +, #, %, <, > and space swapped for escape sequences, but the builder offers no way to read a parameter back in its original form. Code that needs to check or reuse a value it has already added gets the escaped text, such as 'a~^_b^_~^c' for 'a b+c'. Add a way to look up a single parameter by name that returns the unescaped value.

Today addParam loops over SPECIAL_CHARS and replaces each occurrence with the matching entry of ESCAPE_SEQUENCES before calling putAttribute. The builder can only render the whole set through buildQuery. There is no lookup by name and no inverse of the escaping. A caller that wants to check what it stored, for example the "operate" or "jw_extends" flags the program adds before building the query, has to walk the MobileParams itself and undo the escaping by hand. The escape tables are private, so it cannot even do that reliably.

I want a public getParam(key). It searches the attributes with attributeCount, getAttributeName and getAttributeValue, the same calls buildQuery already makes, and returns the first value whose name equals key. That value goes through a private static unescape. A missing key, or a null key, gives null, which keeps absent parameters distinct from stored empty ones. buildQuery stays untouched, so the query text the server receives does not change.

For unescape, the simple choice is a loop of String.replace calls over ESCAPE_SEQUENCES, mirroring addParam. That is unsafe, because a replace can match across the boundary of two adjacent sequences. Take '<' followed by '+'. It escapes to "_^~^_~^", which contains "~^_" starting at its third character. Whether that is mistaken for a space depends on which pass runs first. Instead I scan left to right. At each position I test the sequences with startsWith(seq, pos). On a match I emit the special character and skip the sequence's length. Otherwise I copy one character. None of the six sequences is a prefix of another: "^_~^" and "^~b~^" differ at the second character, and "~_e_~", "~_^^" and "~^_" differ within their first three. So at most one sequence can match at any position, and the scan is deterministic.

Consider the value "a b+c#d%e<f>g". addParam stores it as "a~^_b^_~^c~_e_~d^~b~^e_^~f~_^^g". buildQuery shows that stored form, and today nothing else can read the value. With the change, getParam returns "a b+c#d%e<f>g" again. A blank value such as "" or "  " is stored unescaped, contains no sequence and comes back unchanged. Values loaded through the query-string or MobileParams constructors were never escaped. They also pass through unescape, so a raw value that happens to contain a run like "~^_" would be altered. The same holds for values given to addParam that already contain those ^, _ and ~ runs. The escape scheme itself makes these cases ambiguous, and I will state the limitation in the method comment rather than try to work around it.

Tests should cover three things. First, the round trip of "a b+c#d%e<f>g" through addParam and getParam. Second, adjacent escapes such as "<+", which must give back "<+" and not a space. Third, null for an unknown key, and "" for the empty value the existing test already adds. Existing buildQuery assertions must keep passing unchanged.

@@ -78,6 +78,21 @@
     }
     params.putAttribute(key,value);
   }
+  /**
+   * Returns the value stored under key with the escaping of addParam undone, or null when there is
+   * no such parameter. Example: 'a~^_b^_~^c' is returned as 'a b+c'. A value that already held
+   * an escape sequence before it was stored is unescaped as well.
+   */
+  public final String getParam(String key)
+  {
+    if(key==null)return null;
+    for(int i=0;i<params.attributeCount();i++)
+    {
+      if(key.equals(params.getAttributeName(i)))
+        return unescape(params.getAttributeValue(i));
+    }
+    return null;
+  }
   
   
   /**
@@ -134,4 +149,30 @@
       }
       return vo;
   }
+  private static String unescape(String value)
+  {
+    // Scans left to right; no sequence is a prefix of another, so at most one matches at a position.
+    if(value==null || value.length()==0)return value;
+    StringBuilder sb=new StringBuilder();
+    int pos=0;
+    while(pos<value.length())
+    {
+      int found=-1;
+      for(int i=0;i<ESCAPE_SEQUENCES.length && found<0;i++)
+      {
+        if(value.startsWith(ESCAPE_SEQUENCES[i],pos))found=i;
+      }
+      if(found>=0)
+      {
+        sb.append(SPECIAL_CHARS[found]);
+        pos+=ESCAPE_SEQUENCES[found].length();
+      }
+      else
+      {
+        sb.append(value.charAt(pos));
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
 }
